The per-point sweeps in `Spawners.tick` repeat the same clean-up by hand three times: for a sleeping point, for a point over its maximum, and for cave mobs that have strayed. Each copy has its own target check, its own discard and its own counting, and only two of the three keep the point's mob list in step with what was discarded. The rule that a mob with a target is left alone should be stated once and hold for all three sweeps. Which mobs disappear, in what order, and the `weg` and `verdwaaldWeg` counts must stay exactly as they are.

Every awake or sleeping point gets its mobs in a list `m`, and three separate loops then thin that list out. They share one skeleton: go over the mobs, skip any whose `getTarget()` is not null, discard the rest if they meet some condition, and add to `weg`. Only the condition differs. The sleeping sweep asks whether the nearest player is further than `WEG`, the surplus sweep asks nothing beyond the missing target, and the cave sweep asks `GrotRuimte.verdwaald`.

The weakness is that the shared part is a rule of the game, not just loop plumbing. A mob that is chasing something must not vanish, and today that is written as three separate null checks. Anyone who refines it, for instance to spare another kind of mob, has to find all three, and missing one gives a sweep that quietly behaves differently from the others.

The bookkeeping has drifted as well. The surplus and cave loops walk over a fresh `ArrayList` copy so they can call `m.remove(mob)` on the real list, while the sleeping loop walks `m` itself and leaves discarded mobs in it. That does no harm, because the sleeping branch ends in `continue` and the list is dropped. It does mean that a reader has to work out for each loop whether `m` can still be trusted afterwards.

I want one private helper, `ruimOp`, that takes the list, an upper limit and a predicate, and returns how many mobs it discarded. It holds the target check, the `discard()` call and the removal from the list. The callers keep only what is really theirs: the distance test, the size of the surplus, or the cave test. The return value feeds `weg`, so the helper has no need to touch the counters.

The limit is there for the surplus sweep, which is the odd one out because it stops partway. The present loop breaks as soon as `m.size()` is no longer above `s.max()`. Each discard shrinks the list by exactly one, so that is the same as discarding at most `m.size() - s.max()` mobs, worked out beforehand. I considered `removeIf` with a discarding lambda, but it always visits the whole list and would need a counter smuggled in from outside to stop early. A plain `Iterator` stops where I want, removes safely while walking, and makes the copies unnecessary. It does ask for one extra import.

Take a point with a maximum of 3 and five mobs A to E, where only A has a target. Today the loop skips A, discards B and C, sees a size of 3 at D and breaks, leaving A, D and E with `weg` up by 2. With the helper the limit is 2: A is skipped, B and C go, and the walk ends because two have been discarded. The same three survive and `weg` again rises by 2. If all five have a target, both forms discard none and the list stays at five, so the remark that the count may stay above the maximum still holds and I keep it.

The other end matters too, because I drop the surrounding `if (m.size() > s.max())`. With two mobs and a maximum of 3 the limit becomes -1, and at exactly 3 mobs it becomes 0. The helper only goes on while its count, starting at 0, is below the limit, so in both cases it does not look at a single mob. A short comment at the call should say so, since a negative limit looks suspicious at first sight.

For the other two sweeps there is no limit, so they pass `Integer.MAX_VALUE`. The target check stays ahead of the predicate, as it is now, so the player distance and the cave test are still only worked out for mobs without a target. In the cave sweep one result goes to both `weg` and `verdwaaldWeg`: two strayed mobs without a target raise each by 2, as they do today. The sleeping sweep now takes discarded mobs out of `m` as well, which nobody can notice given the `continue` right behind it.

The list must allow removal through its iterator. The surplus and cave loops already call `m.remove(mob)` on the same list, so it is modifiable today, and its order is untouched. What the helper leaves in `m` matters after the sweeps, because the living totals that the status command prints as `laatstLevend` are probably built from that size. The helper is private, so nothing that callers use changes in name or shape.

A test should pin the surplus case above, with one mob that has a target at the front of the list, and check both the survivors and the count. Beside it belong a point exactly at its maximum, where nothing may go, and a sleeping point with two mobs far from every player, one of them with a target, where only the other disappears. For the cave sweep it is enough to see `weg` and `verdwaaldWeg` rise by the same number. I have not run any of these; they describe what has to hold both before and after.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,43 +270,23 @@
             List<VadsrijkMob> m = mobs(sl, s);
             if (!wakkerNu) {
                 // slapend veegt-ie zichzelf ook
-                for (VadsrijkMob mob : m) {
-                    if (mob.getTarget() == null
-                            && spelerAfstand2(sl, mob.getX(), mob.getZ())
-                            > (double) WEG * WEG) {
-                        mob.discard();
-                        weg++;
-                    }
-                }
+                weg += ruimOp(m, Integer.MAX_VALUE,
+                        mob -> spelerAfstand2(sl, mob.getX(), mob.getZ())
+                                > (double) WEG * WEG);
                 continue;
             }
             // te veel levend: overschot zonder doelwit opruimen
-            if (m.size() > s.max()) {
-                // Iterates over a copy because discarded mobs are removed from m. Mobs with a
-                // target are never removed, so the count may stay above max.
-                for (VadsrijkMob mob : new ArrayList<>(m)) {
-                    if (m.size() <= s.max()) break;
-                    if (mob.getTarget() == null) {
-                        mob.discard();
-                        m.remove(mob);
-                        weg++;
-                    }
-                }
-            }
+            // Without a surplus the limit is zero or negative, and nothing is removed. Mobs with a
+            // target are never removed, so the count may stay above max.
+            weg += ruimOp(m, m.size() - s.max(), mob -> true);
             // grot: elke tien seconden mobs opruimen die uit de grotruimte zijn gedwaald
             if (s.grot && nu / 20L % 10L == 0L) {
                 GrotRuimte.Ruimte ruimte = GrotRuimte.van(sl, s);
                 if (ruimte != null) {
-                    for (VadsrijkMob mob : new ArrayList<>(m)) {
-                        if (mob.getTarget() == null
-                                && GrotRuimte.verdwaald(s, ruimte,
-                                mob.blockPosition())) {
-                            mob.discard();
-                            m.remove(mob);
-                            weg++;
-                            verdwaaldWeg++;
-                        }
-                    }
+                    int verdwaald = ruimOp(m, Integer.MAX_VALUE,
+                            mob -> GrotRuimte.verdwaald(s, ruimte, mob.blockPosition()));
+                    weg += verdwaald;
+                    verdwaaldWeg += verdwaald;
                 }
             }
             wakker.add(s);
@@ -341,6 +322,25 @@
         perGebied.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(e -> LAATST_PER_GEBIED.put(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Ruimt hoogstens {@code hoogstens} mobs zonder doelwit op die aan {@code welke}
+     * voldoen, en haalt ze uit de lijst. Geeft terug hoeveel er weg zijn.
+     */
+    private static int ruimOp(List<VadsrijkMob> mobs, int hoogstens,
+                              Predicate<VadsrijkMob> welke) {
+        int n = 0;
+        Iterator<VadsrijkMob> it = mobs.iterator();
+        while (n < hoogstens && it.hasNext()) {
+            VadsrijkMob mob = it.next();
+            // A mob with a target always stays, whatever the sweep asks for.
+            if (mob.getTarget() != null || !welke.test(mob)) continue;
+            mob.discard();
+            it.remove();
+            n++;
+        }
+        return n;
     }
 
     /** Eén ronde voor één punt. Geeft terug hoeveel er geboren werden. */
